`saveHeadPhoto` is hard to follow. It builds the modify-user-info request field by field in the middle of the save flow. Three separate callbacks each repeat the same two steps: show a toast, then tell the view the save failed. Any change to how a failure is reported has to be made three times, and they can drift apart. Tidy this up without changing what the user or the view sees.

Today `saveHeadPhoto` does several jobs in one body. It reads the cached profile and swaps in the new photo URL. It then spends over a dozen lines copying the token, user id and each profile field into a `RequestModifyInfo`, and wraps that in a `RequestBean` for `MODIFY_USER_INFO_SERVICE`. After that it subscribes an `ApiObserver` with three failure paths:

- a non-zero result in `onResult`,
- `onBusinessError`,
- `onConnectError`.

Each path ends with the same pair: `ToastUtil.showCenterToast(message)` followed by `iView.onPhotoSaveFailed()`. Only the message differs: the server's `getDesc()`, the `desc` argument, or the `vs_network_error` string.

The duplication is the real weakness. The header comment promises that every failure shows a toast and calls `onPhotoSaveFailed`. That promise holds only because three hand-copied pairs agree. If someone later adds a step, such as clearing a progress state, it has to go into three places.

I will pull the pair into one private presenter method that takes the message. The anonymous observer can call it directly, because it already reaches `iView` from the enclosing presenter. I will also move the request assembly into a private method that takes the `PersonalDataBean` and returns the `RequestBean`. That leaves `saveHeadPhoto` reading as: update the cached bean, build the request, send it, handle the outcome.

I considered a different order inside the observer, for example routing `onBusinessError` through `onResult`. I rejected it because that would need a `ReturnCommonBean` built by hand and would blur two distinct callbacks. A plain helper keeps every callback's signature and meaning intact.

Behaviour must stay exactly the same:

- The toast is still shown before `onPhotoSaveFailed` on every failure path.
- The same message text reaches the toast in each case.
- The success branch is untouched: `PersonalDataCache.set`, then `setPhotoUrl`, then `onPhotoSaved`.
- The request carries the same fields, drawn from the same sources, and `UserInfoCache` is still read at call time.
- `personalDataBean` is still mutated before the request is built, so the request's photo URL is the new one.
- The public constructor and `saveHeadPhoto(String)` keep their signatures, so the activity's calls compile unchanged.

Two examples show that nothing observable moves. If the server answers with result 0, the cache is written and `onPhotoSaved` fires, before and after. If it answers with result 3 and desc "busy", today the code toasts "busy" and calls `onPhotoSaveFailed`. Afterwards the new helper receives "busy" and does the same two things in the same order.

A test should pin down both branches. For a non-zero result, and for a connect error, it should check the toast text and that `onPhotoSaveFailed` is called exactly once while `onPhotoSaved` is never called. It should also check that the outgoing `RequestModifyInfo` holds the new photo URL alongside the cached nickname, birthday, address, sex and sign info.

@@ -35,20 +35,7 @@
         // birthday, nickname, address, sex and signature unchanged alongside the new photo.
         personalDataBean.setPhotoUrl(photoUrl);
 
-        String token = UserInfoCache.getInstance().getUserInfo().getAuthToken();
-        int userId = UserInfoCache.getInstance().getUserInfo().getUserId();
-        RequestModifyInfo requestModifyInfo = new RequestModifyInfo();
-        requestModifyInfo.setAuthToken(token);
-        requestModifyInfo.setBirthday(personalDataBean.getBirthday());
-        requestModifyInfo.setNickName(personalDataBean.getNickName());
-        requestModifyInfo.setAddress(personalDataBean.getAddress());
-        requestModifyInfo.setPhotoUrl(personalDataBean.getPhotoUrl());
-        requestModifyInfo.setSex(personalDataBean.getSex());
-        requestModifyInfo.setSignInfo(personalDataBean.getSignInfo());
-        requestModifyInfo.setUserId(userId);
-        RequestBean bean = new RequestBean();
-        bean.setService(MineApiClient.MODIFY_USER_INFO_SERVICE);
-        bean.setDataContent(requestModifyInfo);
+        RequestBean bean = buildModifyRequest(personalDataBean);
 
         // ResponseTransformer is given ReturnCommonBean.class, which is why onNext can cast its
         // argument to that type.
@@ -72,25 +59,48 @@
                             iView.onPhotoSaved();
                             return;
                         }
-                        ToastUtil.showCenterToast(returnCommonBean.getDesc());
-                        iView.onPhotoSaveFailed();
+                        reportSaveFailure(returnCommonBean.getDesc());
                     }
 
                     // Business errors show the desc passed in by ApiObserver and then report
                     // failure.
                     @Override
                     protected void onBusinessError(int result, String desc) {
-                        ToastUtil.showCenterToast(desc);
-                        iView.onPhotoSaveFailed();
+                        reportSaveFailure(desc);
                     }
 
                     // On connection failure the network message is shown and the view hears of
                     // the failure.
                     @Override
                     protected void onConnectError() {
-                        ToastUtil.showCenterToast(ResourceUtil.getString(MineResources.string.vs_network_error));
-                        iView.onPhotoSaveFailed();
+                        reportSaveFailure(ResourceUtil.getString(MineResources.string.vs_network_error));
                     }
                 });
     }
+
+    // Builds the modify-user-info request from the whole profile, with the token and user id of
+    // the logged-in user.
+    private RequestBean buildModifyRequest(PersonalDataBean personalDataBean) {
+        String token = UserInfoCache.getInstance().getUserInfo().getAuthToken();
+        int userId = UserInfoCache.getInstance().getUserInfo().getUserId();
+        RequestModifyInfo requestModifyInfo = new RequestModifyInfo();
+        requestModifyInfo.setAuthToken(token);
+        requestModifyInfo.setBirthday(personalDataBean.getBirthday());
+        requestModifyInfo.setNickName(personalDataBean.getNickName());
+        requestModifyInfo.setAddress(personalDataBean.getAddress());
+        requestModifyInfo.setPhotoUrl(personalDataBean.getPhotoUrl());
+        requestModifyInfo.setSex(personalDataBean.getSex());
+        requestModifyInfo.setSignInfo(personalDataBean.getSignInfo());
+        requestModifyInfo.setUserId(userId);
+        RequestBean bean = new RequestBean();
+        bean.setService(MineApiClient.MODIFY_USER_INFO_SERVICE);
+        bean.setDataContent(requestModifyInfo);
+        return bean;
+    }
+
+    // Every failure path shows its message as a toast and then tells the view.
+    private void reportSaveFailure(String message) {
+        ToastUtil.showCenterToast(message);
+        iView.onPhotoSaveFailed();
+    }
 }
